When a media item cannot be prepared or started, the player screen does not end up in a clean "format not supported" state. If a video fails after its display item is already on the form, the unsupported message never appears and the user sees an empty video area. The half-prepared player is never released, even though the form treats it as gone. Opening the SMS screen afterwards puts Play back in the menu. A failure should release the player, leave only the unsupported message on screen, and keep playback commands from coming back.

Today the constructor runs every risky step inside one try block: it creates the player, realizes it, and for mediaKind 2 appends the video item. It then registers a MediaPlayerListener, reads the volume control and prefetches. The catch block sets the unsupported text on infoItem. It appends infoItem only when `this.size() == 0`, and it removes playCommand. It never touches `this.player`.

This leaves two gaps. The first is about what the user sees. Say the item has mediaKind 2 and realize succeeds, so the video item is already on the form. If prefetch then throws, `size()` is 1, infoItem is never appended, and the unsupported text goes into an item that is not on screen. The form shows an empty video area with no explanation. The second gap is about resources. The player field stays non-null and refers to a realized player with a listener attached. This contradicts the field comment, which says the field is null when construction failed. The player is only freed much later, when MainCanvas calls closePlayer.

The play branch of commandAction has a smaller version of the same problem. When `player.start()` throws, the code sets the unsupported text and strips the playback commands. For a video item, that text again lands on an infoItem that is not on the form. The player is also kept alive, even though the form now treats it as unusable.

There is a third gap in stopPlayback, which runs before the SMS screen opens. It tries to stop the player, swallows any error, then calls resetCommands and adds playCommand. When construction failed before createPlayer ran, the player is null, so the NPE is swallowed and Play is put back into the menu. That contradicts the unsupported state the form was showing. After a start failure, the same path also offers Play again, which only fails a second time.

I want one way of putting the form into its unsupported state, used by both the constructor and the failed start. This state should release the player, clear whatever items are on the form, show infoItem with the unsupported text, and strip play, pause and stop. I'll make it a private method next to resetCommands, since it builds on that method. The alternative is to patch each catch block separately, for example by also checking for a video item in the constructor. That would repeat the same fix in two places and still leave the start failure to be handled on its own.

To release the player I reuse closePlayer instead of calling close directly. It already stops a started player, ignores errors from stop and close, nulls the field, and returns at once when the field is already null. So it is safe when createPlayer itself threw and the field was never set. It is also safe to call again later: MainCanvas calls closePlayer when the form goes away, and that call now simply returns. Calling it from the constructor is fine because it only touches fields.

One hazard comes from the listener. MediaPlayerListener calls doReset and then adds the play command back. Player events are delivered asynchronously, and closing a player raises events of its own, so the listener could probably put Play back after I have removed it. To rule that out, I keep the listener in a field when it is registered and remove it from the player before closing. If the failure happens before registration, the field is still null and nothing is removed.

To clear the form I use deleteAll and then append infoItem. This handles both layouts in the same way. In the default case, infoItem is already on the form and is simply re-appended. In the video case, the video item goes away and the message takes its place. The old `size() == 0` check becomes unnecessary. Order matters here: the text is set before the item is shown, and resetCommands runs last.

The play branch keeps re-adding backCommand after a start failure. Back is already present, so this does nothing, and I leave it as it is. stopPlayback gets an early return when there is no player. With nothing to stop, it must not restore Play. For a working player the behaviour does not change: stop, rewind to zero, reset the commands and offer Play. The like, dislike and report commands are only added after a successful prefetch, so on a constructor failure they never appear. After a start failure they stay, because they depend on the media id, not the player.

Comments need updating too. The field comment on player should also cover a failed start. The comment in the play branch should say that the player is released and that the message replaces any video item. The constructor catch needs a short explanation of why it resets everything instead of just setting text.

Two examples show the difference. Take mediaKind 2 with a video MIME type, where realize succeeds and prefetch throws. Today the form holds one video item, the unsupported text is invisible, player is a realized, non-null object, and the menu keeps Back, details and SMS. With the new lines the player is closed and null, and the form holds only infoItem reading formatNotSupportedMessage. The menu is unchanged. Now take mediaKind 1 where start throws. Today infoItem shows the message, but choosing the SMS command brings Play back, and the player is still held. With the new lines the player is released at the moment of failure, and the SMS path leaves the menu without Play.

A test should pin down several things. A constructor failure after the video item is appended must leave exactly one item on the form, infoItem, with the unsupported text. The player field must be null afterwards. Play must be absent after both kinds of failure, and must stay absent after the SMS path runs stopPlayback. A second closePlayer call from MainCanvas must be harmless. For a healthy player, stop followed by play must still rewind and offer the same commands as before.

@@ -28,9 +28,14 @@
 
 public class PlayerForm extends Form implements CommandListener {
     /**
-     * Null when construction failed or after closePlayer has run.
+     * Null when construction or a start failed, or after closePlayer has run.
      */
     private Player player;
+    /**
+     * The listener registered on player; kept so it can be detached before a failed player is
+     * closed, which stops it from restoring the play command afterwards.
+     */
+    private MediaPlayerListener playerListener;
     private StringItem infoItem;
     private Command backCommand;
     private Command playCommand;
@@ -104,7 +109,8 @@
                 }
 				// The listener receives this form, so it can reach the package accessors at the
 				// end of the class.
-				this.player.addPlayerListener(new MediaPlayerListener(this));
+				this.playerListener = new MediaPlayerListener(this);
+				this.player.addPlayerListener(this.playerListener);
                 
                 // VolumeControl levels run from 0 to 100, so playback starts at full volume.
                 volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
@@ -122,9 +128,10 @@
 	            throw new Exception("Unsupported Media Type: " + fileType);
             }
         } catch (Throwable e) {
-            infoItem.setText(Strings.getInstance().formatNotSupportedMessage);
-            if (this.size() == 0) this.append(infoItem);
-            this.removeCommand(this.playCommand);
+            // A failure after realize or after the video item was appended leaves a half-prepared
+            // player and possibly an empty video item on the form, so the whole form is reset to
+            // the unsupported state instead of only changing the info text.
+            showUnsupported();
         }
 
     }
@@ -167,6 +174,27 @@
     }
 
     /**
+     * Puts the form into its unsupported state: the listener is detached, the player is released
+     * through closePlayer, any video item is taken off the form, infoItem alone shows the
+     * unsupported message, and play, pause and stop are removed.
+     */
+    private void showUnsupported() {
+        if ((this.player != null) && (this.playerListener != null)) {
+            try {
+                this.player.removePlayerListener(this.playerListener);
+            } catch (Throwable e) {
+            }
+        }
+        this.playerListener = null;
+        this.closePlayer();
+
+        this.deleteAll();
+        this.infoItem.setText(Strings.getInstance().formatNotSupportedMessage);
+        this.append(this.infoItem);
+        this.resetCommands();
+    }
+
+    /**
      * Commands are matched by label text, not identity, so any command carrying one of these
      * labels runs the same branch.
      */
@@ -175,12 +203,12 @@
             MainCanvas.closePlayerForm();
         } else if (command.getLabel().equals(Strings.getInstance().playLabel)) {
             try {
-                // If start fails, the menu keeps no play, pause or stop command, and the info text
-                // reports the unsupported format.
+                // If start fails, the player is released, the menu keeps no play, pause or stop
+                // command, and the info text replaces any video item to report the unsupported
+                // format.
                 this.player.start();
             } catch (Throwable e) {
-                this.infoItem.setText(Strings.getInstance().formatNotSupportedMessage);
-                this.resetCommands();
+                this.showUnsupported();
                 this.addCommand(this.backCommand);
                 return;
             }
@@ -242,9 +270,14 @@
     }
 
     /**
-     * Does the same as the stop command, ignoring any error from the player.
+     * Does the same as the stop command, ignoring any error from the player. Without a player,
+     * because preparation or a start failed, there is nothing to stop and play is not offered again.
      */
     private void stopPlayback() {
+        if (this.player == null) {
+            return;
+        }
+
         try {
             this.player.stop();
             this.player.setMediaTime(0L);
